Attachment downloads currently have only one option: fetch the whole file by URL. The reply is read completely into memory before the caller gets it, which is costly for large attachments. If the connection drops partway, the next try starts again from byte zero. We need a second way to download an attachment that hands the body over as a stream and can ask the server to start from a given byte offset, so an interrupted download can resume. The existing download must keep behaving exactly as it does now for current callers.

The only raw call in the interface is downloadFileAttachment. It is a bare @GET whose address comes entirely from an @Url parameter, and it returns Call<ResponseBody>. The converter is skipped for that return type, but Retrofit still buffers the whole body in memory before the Call completes, because the method is not marked as streaming. That suits small attachments. For anything large it means the complete file is held in memory at once. There is also no way to ask for part of a file, so a download that fails midway can only be retried from the beginning.

The obvious shortcut is to put @Streaming on the existing method. I am not doing that. A streamed body is handed over unread, and reading it means network I/O. On Android an enqueue callback runs on the main thread, so any caller that now reads the body inside onResponse would start failing with a network-on-main-thread error. I have not checked how every caller of downloadFileAttachment consumes the body, but that pattern is probably common. Changing the existing method's behaviour is not what the task asks for, so it stays exactly as it is. I will only give it a comment saying that it buffers.

The new capability therefore goes on a second method, downloadFileAttachmentFrom. It has the same @GET and @Url shape, adds @Streaming, and takes a second parameter bound to @Header("Range"). Range is the standard HTTP way to ask for a slice of a resource. For resuming, the value is "bytes=N-", meaning from offset N to the end. Because the value is a plain String, the caller can also send a bounded range if it ever needs one, and nothing in the interface restricts that.

I considered a separate method for the full-file streaming case, but it is not needed. Retrofit skips a @Header parameter whose value is null. Passing null as the range therefore gives a plain streaming download of the whole file with no Range header at all. One method covers both "stream it" and "stream it from here". I will state the null behaviour in the method's comment, because callers would otherwise guess at it.

The server's reply is the main edge case. A server that honours the header answers 206 with only the requested bytes. A server or proxy that ignores Range answers 200 with the whole file. In that case a caller that blindly appends to its partial file would corrupt it. So the comment must tell the caller to check the status code: on 206, append; on 200, discard what it has and write from the start. If the offset is at or past the end of the file, servers typically answer 416, which a resuming caller can treat as "already complete" after checking the size. Attachment URLs are full addresses that may point anywhere, so range support cannot be assumed, and this check is not optional.

Here is an example with a 1,000,000-byte attachment where 400,000 bytes are already on disk. With the current lines, the only option is downloadFileAttachment(url). It transfers all 1,000,000 bytes and holds them in memory before the callback fires. With the new lines, downloadFileAttachmentFrom(url, "bytes=400000-") sends a Range header. A supporting server replies 206 with the remaining 600,000 bytes, which the caller reads in chunks on a background thread. With downloadFileAttachmentFrom(url, null) no Range header is sent, and all 1,000,000 bytes arrive as a stream rather than a buffer.

Supporting this needs two new imports, retrofit2.http.Header and retrofit2.http.Streaming. Both come from the Retrofit package the interface already uses, and they slot alphabetically into the existing import block. No new library is involved.

Several comments have to change with it, because they would otherwise become false. The file's header says the reply is left raw "in the case of the attachment download" and that only the OTP methods "and the attachment download" take part of their address from the caller. Both now need the plural, plus a sentence about the second download's range and streaming. The interface Javadoc talks about bodies and converters but says nothing about raw ResponseBody replies. I will add that they skip the converter, that they are buffered unless the method is marked streaming, and that a streamed body must be read and closed off the main thread. That is the key rule for anyone using the new call with enqueue.

Nothing else changes. Every existing method keeps its URL, parameters and return type. downloadFileAttachment keeps its annotations exactly. Callers such as getLoginMenus, getPush, getPushUpdate and the fetch calls used across the fragments compile and behave as before. No server contract changes either, because the new method is an ordinary GET with a standard header, and servers that ignore the header still answer it correctly.

A test against a mock web server should cover four things. Calling downloadFileAttachmentFrom with "bytes=5-" sends exactly that Range header, and passing null sends no Range header. With @Streaming, a 206 reply's body is readable and yields only the served bytes. The existing downloadFileAttachment still sends no Range header and returns a fully buffered body, which can be checked by reading it after the mock server has shut down.

@@ -1,13 +1,15 @@
 /*
  * Declares the app's HTTP contract with the school back end as a Retrofit service interface, with
  * each method binding one server endpoint to a Call whose reply is decoded into a response class,
- * or left raw in the case of the attachment download. Callers first build the request, usually a
+ * or left raw in the case of the attachment downloads. Callers first build the request, usually a
  * HashMap of fields and sometimes a dedicated request object. They then get the Call from the
  * Retrofit-generated implementation and execute or enqueue it to read the typed result. Several
  * URLs are shared by more than one method, so the payload or the response type is what tells them
  * apart; for example, eight health-card updates all post to UpdateHealthCardInfo. Only the three
- * OTP-service methods, through a path segment, and the attachment download, through a full URL,
- * take any part of their address from the caller.
+ * OTP-service methods, through a path segment, and the two attachment downloads, through a full
+ * URL, take any part of their address from the caller. The second download can also ask for a
+ * byte range and streams its body, so a large or interrupted attachment need not be held in
+ * memory or fetched again from the start.
  */
 package com.cylelin.stafftrackidon.interfaces;
 
@@ -129,10 +131,12 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -142,7 +146,9 @@
  * leading slash resolve against the base URL the Retrofit instance was built with, so changing the
  * host means changing that base, not these paths. Bodies are written by the configured converter:
  * HashMap<String,String> gives flat string fields, while HashMap<String,Object> can carry other
- * value types.
+ * value types. Replies declared as ResponseBody skip the converter. Unless the method is marked
+ * Streaming, Retrofit reads such a reply fully into memory before the Call completes; a streamed
+ * body arrives unread and must be consumed and closed off the main thread.
  */
 public interface RetrofitInterface {
     //Notifications
@@ -571,6 +577,25 @@
     @POST("MastersMServices/BusMasterService.svc/FetchBusMasters")
     Call<BusTrackBaseParser> getBusTrackList(@Body HashMap<String, String> map);
 
+    /**
+     * Downloads an attachment from a full URL, which replaces the base URL entirely. Retrofit
+     * buffers the whole reply before the Call completes, so the body can be read on any thread,
+     * including inside an enqueue callback, but the complete file sits in memory. For large files
+     * use downloadFileAttachmentFrom.
+     */
     @GET
     Call<ResponseBody> downloadFileAttachment(@Url String fileUrl);
+
+    /**
+     * Streams an attachment from a full URL, optionally from a byte offset. range is sent as the
+     * HTTP Range header, for example "bytes=400000-" to resume after 400000 saved bytes; pass null
+     * to send no Range header and fetch the whole file. The body is handed over unread, so it must
+     * be consumed and closed off the main thread. A server that honours the range answers 206 with
+     * only the remaining bytes; one that ignores it answers 200 with the whole file, and the caller
+     * must then discard what it saved and write from the start. A range past the end of the file
+     * usually gets 416.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileAttachmentFrom(@Url String fileUrl, @Header("Range") String range);
 }
